On the start-exam welcome screen, every tap on the primary button advances the flow. A quick double tap therefore calls the presenter's next() twice, which can log the analytics twice and carry the user past a step they never saw. One intended tap should advance the flow once: further taps within about a second of the previous advance should do nothing. The button must not go dead, though. If the user is still on the screen after that second, or the view has been recreated, the next tap has to work.

The click listener on the primary button calls presenter.next() directly and keeps no record of earlier taps. The header comment says what that call does: it logs analytics and advances the flow. So next() is not safe to repeat. Each extra call has its own effect, and two calls from one double tap mean two log entries and probably two steps forward. On a welcome screen that introduces an exam, skipping the following step is a bad result for such a small slip.

The second tap can arrive because leaving a screen is rarely instantaneous. A fragment transaction is usually queued, and an exit animation can leave the old view touchable for a moment after the first tap has been handled. How the flow actually switches steps is decided in the presenter and the navigation code, so the exact length of that gap still has to be checked there. The listener has no protection of its own whatever the gap turns out to be. The onClick helper is probably a thin wrapper over the ordinary click listener, which is also worth confirming. If it already filtered repeats, this guard would be redundant but harmless.

The plainest remedy would be to disable the button on the first tap. I decide against that because nothing in this fragment tells me that next() always leaves the screen. If it stayed here for some reason, the user would face a disabled button until the view was rebuilt. A boolean that is set once per view has the same flaw. Disabling would also change how the button looks and how a screen reader describes it, and nobody needs that change.

A time window avoids both problems. The fragment remembers when it last advanced and ignores a tap that falls less than 1000 milliseconds later. The button looks the same throughout, and if the screen is still there after the window, a tap works again. One second is a judgement: it should comfortably cover a double tap and an ordinary transition, while a person who deliberately tries again will hardly notice it. I measure with SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be adjusted between two taps.

The moment at which the time is stored matters. I store it after presenter.next() returns, not before the call. Suppose next() starts when the clock reads 50000 and keeps the main thread busy until 51500, and a second tap waiting in the queue is handled at 51510. A time stored before the call would give a distance of 1510, so the second tap would get through. Stored afterwards, the distance is 10 and the tap is dropped. Both the click handling and next() run on the main thread, so no other tap can be handled while next() is still executing.

In the ordinary case, the first tap is handled at 50000, next() returns at 50020 and the second tap is handled at 50200. The present listener calls next() both times. With the window, the second tap is 180 milliseconds after the stored time, so it is ignored and next() has run once. A tap at 51100 is 1080 milliseconds after the stored time and goes through. At a distance of exactly 1000 the tap also goes through, because the comparison is strictly less than.

Coming back to the screen needs its own care. The same fragment instance can be given a new view, and the stored time would survive in the instance. Someone who goes forward and then straight back could find their first tap ignored. Clearing the value in onViewCreated, just before the listener is attached, ties it to the current view. Clearing it there also works if next() were to replace the view before returning, since the value stored afterwards is wiped once a view is created again. I use null for the cleared state so that zero does not have to stand for "never", which would be wrong shortly after the device boots.

Nothing changes for the code that creates the fragment. CcmActivity calls StartExamWelcomeFragment() without arguments, and the constructor stays as it is. The new property, functions and constant are all private. The header comment does need a correction, because it says that a tap on the button goes to presenter.next(), which will no longer hold for a repeated tap.

A test should use a mocked presenter and a controllable clock. Two clicks 180 milliseconds apart should give one call to next(), and a further click at least 1000 milliseconds after the first call returned should give a second one. A separate case should recreate the view inside the window and check that the first click on the new button is accepted. That last case pins down the reset, which is the part most easily lost in later work on this screen.

@@ -2,11 +2,13 @@
  * Shows the start-exam welcome screen as one step of a navigation flow. The fragment inflates the
  * onboarding layout and fills in the title, subtitle and button texts. It then asks the presenter
  * to add its step rows. A tap on the primary button goes to presenter.next(), which logs analytics
- * and advances the flow.
+ * and advances the flow. Taps that follow an advance too closely are ignored, so that a double tap
+ * moves the flow forward by one step only.
  */
 package com.torbevik.ui.ccm.start_exam
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which presenter.next() last returned, or null if
+     * the flow has not been advanced from the current view yet.
+     */
+    private var lastAdvanceTime: Long? = null
 
     override fun presenterComponent(): FragmentComponent {
         // Builds the presenter's component from the application-wide component through two nested
@@ -67,8 +75,11 @@
         // The presenter adds its rows to this layout. The layout is inflated fresh in each
         // onCreateView, so recreating the view builds the rows again rather than duplicating them.
         presenter.displaySteps(binding.onboardingLayout)
+        // The fragment instance can be given a new view, for example when the user comes back to
+        // this step. The first tap on the new button must count, however soon it comes.
+        lastAdvanceTime = null
         binding.buttonHolder.primaryButton().onClick {
-            presenter.next()
+            advanceFlow()
         }
     }
 
@@ -82,4 +93,31 @@
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
         return presenter.analyticsScreenName
     }
+
+    /**
+     * Moves the flow to its next step, unless the tap is a repetition of the one that has just
+     * done so.
+     */
+    private fun advanceFlow() {
+        if (isRepeatedTap()) {
+            return
+        }
+        presenter.next()
+        // Taken after the call, so that a tap queued while next() kept the main thread busy still
+        // falls within the window.
+        lastAdvanceTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val previousTime = lastAdvanceTime ?: return false
+        return SystemClock.elapsedRealtime() - previousTime < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long taps are ignored after an advance. The window ends by itself, so the button
+         * works again if the flow stays on this screen.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
